Tapping the more button or a subsection of a chapter that has just been removed from the outline, while its row is still on screen, still reports the tap. The more button can then name a different chapter, or a position past the end of the list. Such taps should be ignored, and the more button on remaining chapters should always report the chapter's current position, so that no action lands on the wrong one.

The more button's click listener passes `holder.layoutPosition` to `setOnItemClick`. That value is the row's position as of the last layout pass. RecyclerView applies adapter changes to its views later, so between `notifyItemRemoved` and the next layout the value can disagree with the data. A removed row can also stay on screen while it animates out. The subsection listener has a related gap: it invokes `outlineCallback` without checking whether the enclosing chapter still exists.

Take an outline of three chapters where the one at index 1 has just been removed and layout has not run yet. A tap on that row's more button now reports 1, which is the index of the chapter that followed it. A tap on the last row reports 2, although only indices 0 and 1 remain. With `holder.adapterPosition`, the removed row gives `RecyclerView.NO_POSITION` and the tap goes no further, while the last row reports 1, its real index. In a settled list of three, a tap on the last row reports 2 before and after, so ordinary use is unaffected.

Checking `layoutPosition` against the size of the list would not be enough, because in the first case the stale value 1 is still in range. Capturing the position at bind time would be worse, since it would go stale on every insertion or removal above the row. RecyclerView already accounts for pending updates in `adapterPosition`, so I ask it at the moment of the tap. Newer library versions mark that property as deprecated in favour of `bindingAdapterPosition`, but it is present in old and new versions alike, and both give the same answer here.

Both listeners need the same test, so I put it in one small private inline function, `withChapterPosition`, which runs its action only when the row still has a position. The more button uses the position it receives. The subsection listener only needs to know that the chapter is still there: it keeps passing the subsection and its index within the chapter, because `ThesisOutlineResultActivity` registers a listener for those events. The class comment should also say that the reported position is the current one and that taps on departed chapters are ignored.

One consequence is that after a full `notifyDataSetChanged` every row lacks a position until the next layout, so a tap in that short interval is dropped too. I accept that, because the row may be about to show another chapter. Screens must still announce removals through the adapter's notifications for any of this to work, which remains to be checked. A test should remove a middle chapter, tap its old row and one of its subsections before layout, and expect no events, then tap the following chapter's more button and expect its shifted index. It should also confirm that both kinds of tap arrive normally in a settled list.

@@ -2,9 +2,10 @@
  * Renders a thesis outline as chapter rows, each holding a nested RecyclerView of its subsections
  * driven by a new ThesisOutlineItemAdapter. The chapter's showCheckBox and showMoreButton values
  * are read at bind time and copied into the nested adapter, so both levels show the same controls.
- * A tap on a chapter's more button reports the chapter position through this adapter's item click
- * handling. A listener built for each row passes a subsection, and its index within that chapter,
- * to outlineCallback.
+ * A tap on a chapter's more button reports the chapter's current position through this adapter's
+ * item click handling. A listener built for each row passes a subsection, and its index within that
+ * chapter, to outlineCallback. Taps on a row whose chapter has been removed, for example while the
+ * row is still animating out, are ignored at both levels.
  */
 package com.tortatia.aithesiter.adapter
 
@@ -71,11 +72,28 @@
         // children, not the chapter list. For example, the third subsection of any chapter arrives
         // as 2.
         adapter.setOnItemClickListener { _, _, position ->
-            outlineCallback?.invoke(adapter.data[position], position)
+            withChapterPosition(holder) {
+                outlineCallback?.invoke(adapter.data[position], position)
+            }
         }
 
-        holder.getView<FrameLayout>(R.id.iv_more).setOnClickListener {
-            setOnItemClick(it, holder.layoutPosition)
+        holder.getView<FrameLayout>(R.id.iv_more).setOnClickListener { view ->
+            withChapterPosition(holder) { chapterPosition ->
+                setOnItemClick(view, chapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the position the chapter of [holder] has at this moment. Does nothing if
+     * the row no longer stands for a chapter, because it was removed or awaits a full rebind.
+     */
+    private inline fun withChapterPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        // layoutPosition is only as recent as the last layout pass and may already belong to
+        // another chapter; adapterPosition takes pending removals and insertions into account.
+        val chapterPosition = holder.adapterPosition
+        if (chapterPosition != RecyclerView.NO_POSITION) {
+            action(chapterPosition)
         }
     }
 }
